The code in Export that deals with the event mapper is harder to read than the simple rules behind it. The copy constructor asks for the mapper twice, the chained way of setting it repeats the setter's work, and equality is spread over four exits. The comment on the constructor taking a DataQueryOutput even claims that the instance has no eventMapper field. Please simplify this so that each rule is stated once and correctly. Copies, comparisons and chained calls must give the same results as today; the chained form should simply always behave as the setter does, including where a subclass overrides it.

The event mapper is the one thing Export handles for itself in these places, and its rules are short: a copy gets its own mapper or null, setting stores the reference, and two exports compare equal only when their mappers do. The present code follows those rules but takes the long way round each time. I want the code to be as short as the rules without moving any result.

In the copy constructor, export.getEventMapper() is called once for the null test and again to reach copy(). The reader has to assume both calls return the same object. I read it once into a local and test and copy that. For a source whose mapper is null, both forms assign null. For a source holding a mapper m, the present line calls the getter twice and stores m.copy(); the new lines call it once and store m.copy(). I keep the getter rather than reading the field directly, because a subclass could override it and the constructor respects that today.

Null has to remain a legitimate value here. The traversal code in the same package checks getEventMapper() for null before it descends into the mapper, so an export without one is a normal state. That rules out replacing the conditional with some default mapper, tempting as it is when the aim is fewer branches.

The constructor that takes a DataQueryOutput needs only its comment mended. It talks about a diamond inheritance situation and says the instance does not have the eventMapper field, which is wrong: every Export has that field, and this route merely leaves it null. It also stumbles over its own wording. The new text says which fields are initialized, that the mapper stays null even when the argument is really an Export, and which constructor to choose if the mapper matters. That last case is the trap worth spelling out, because a caller holding an Export through a variable of type DataQueryOutput lands here at compile time and loses the mapper silently. I considered making this constructor detect an Export and copy the mapper as well, but that would change what callers get, and this work is meant to keep results as they are.

withEventMapper assigns the field itself, so there are two places that decide how a mapper is stored. Calling setEventMapper and returning this leaves one. Its comment also speaks of an Export object given as parameter, though the only parameter is the mapper, so I correct that and move the remark about storing by reference into the documentation, where a caller will find it. For a plain Export, passing m still leaves the field pointing at m, and passing null still clears it. The one possible difference is a subclass that overrides setEventMapper: the chained form would now go through that override, which is what I would expect of it anyway. A subclass setter that calls withEventMapper would recurse, so that is worth a quick search, though such a subclass is improbable.

equals currently has three guards that each return false, a cast into a local, and a final comparison. They are all conditions that must hold together, so one conjunction says the same thing. The order matters and I keep it: the null test protects obj.getClass(), the class test protects the cast, and the parent comparison runs before the mapper comparison.

Take an Export compared with null: today the first guard returns false, and in the new form obj != null is false and nothing further is evaluated. Take two exports that agree on everything the parent compares, one with a null mapper and the other with a mapper m: both forms reach Objects.equals(null, m) and give false. If both mappers are null, both forms give true. I keep the exact class comparison rather than instanceof, since instanceof would let a subclass instance through.

Tests should pin the rules rather than the shape of the code. A copy of an export with a mapper should hold a different mapper object, and a copy of one without should hold null. withEventMapper should return the same instance with the same mapper reference. Equality deserves the null argument, an object of another class, both mappers null, and only one null. Constructing from an Export typed as DataQueryOutput should leave the mapper null, which keeps the new comment honest.

@@ -28,16 +28,15 @@
         // The parent copies the DataQueryOutput part. The event mapper is duplicated through its
         // own copy(), so the two exports never share it; null stays null.
         super(export);
-        this.eventMapper = (export.getEventMapper() != null)? export.getEventMapper().copy() : null;
+        IndexEventMapper mapper = export.getEventMapper();
+        this.eventMapper = (mapper != null)? mapper.copy() : null;
     }
 
     /**
      * Creates an instance from another one.
-     * While the type of this instance is the one that is directly extended, it is
-     * is initialized thanks to the other instance sinces its type extends the type of the instance.
-     * There is a "diamond pattern" inheritance situation: the instance does not have the {@code eventMapper} field
-     * since its type is not the direct subtype.
-     * To init them, use the constructor whith the direct subtypes received as parameter.
+     * Only the fields declared by {@code DataQueryOutput} are initialized; the {@code eventMapper}
+     * field stays null, even if the object given as argument is itself an {@code Export}.
+     * To copy the event mapper too, use the constructor that takes an {@code Export}.
      *
      * @param output
      *     Another instance from which to initialize the fields
@@ -90,9 +89,9 @@
     }
 
     /**
-     * Sets the value of the {@code eventMapper} field of the {@code Export} object given as parameter.
-     * This instance is then returned.
-     * See also the main documentation of this class.
+     * Sets the {@code eventMapper} field of this instance as {@code setEventMapper} does, then
+     * returns the instance so that calls can be chained.
+     * The mapper is stored by reference, not copied.
      *
      * @param eventMapper
      *     Defines the index event mapper to use if the data must be exported to an existing index.
@@ -100,8 +99,7 @@
      *     The instance.
      */
     public Export withEventMapper(IndexEventMapper eventMapper) {
-        // The mapper is stored by reference, not copied.
-        this.eventMapper = eventMapper;
+        setEventMapper(eventMapper);
         return this;
     }
 
@@ -165,20 +163,13 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
-            // Exact class comparison, so an Export never equals another DataQueryOutput subtype
-            // with the same shared fields.
-            return false;
-        }
-        if (!super.equals(obj)) {
-            return false;
-        }
-        final Export other = (Export) obj;
-        // Two exports that both have no mapper compare equal on this field.
-        return Objects.equals(this.eventMapper, other.eventMapper);
+        // Exact class comparison, so an Export never equals another DataQueryOutput subtype
+        // with the same shared fields. Two exports that both have no mapper compare equal on
+        // the eventMapper field.
+        return obj != null
+            && getClass() == obj.getClass()
+            && super.equals(obj)
+            && Objects.equals(this.eventMapper, ((Export) obj).eventMapper);
     }
 
     @Override
